Equipment slots take a width and height when they are built, but the frame and icon inside them ignore those values. The frame is always 150 by 150, the icon is always fitted to 100 and centred against 150, 150. Every slot today happens to be 150 square, so this has not shown, but a smaller, larger or non-square slot would draw a frame and icon that no longer match its bounds. The slot's contents should follow the size the slot was built with, while 150 by 150 slots look exactly as they do now.

The slot widget receives x, y, width and height in its constructor and passes all four straight to the badge it extends. That is the last time width and height are seen. When rebuildIcons lays out the contents, it creates the empty frame at a literal 150 by 150. For id 0 it creates the plus sign at 100 by 100, fits it within 100 and centres it with centerAt(150, 150). For every other id it copies the catalogue icon, fits it within 100 and centres it with the same 150, 150. The layout is written for one slot size only.

Every slot the program builds today passes 150 for both width and height, so the literals line up and nothing looks wrong. The trouble appears when someone builds a slot of another size. A 120 by 120 slot would still get a 150 frame spilling past its edges, and a 200 by 120 slot would get a square frame and an icon sized for a slot it is not. The sizes the caller asked for are silently thrown away.

What I want is for the frame and icon to take their measurements from the slot itself. The slot has to remember the width and height it was built with. I don't want to depend on whatever fields the badge base class may keep for its bounds, since this class does not read any of them today. So I store them in two protected final fields, slotWidth and slotHeight, set right after the super call. They never change after construction, which matches how the slot is used. Each slot is built once with fixed bounds and then only has its equipment id and placement changed.

The frame is the easy part. It represents the whole slot, so it takes the slot's width and height directly. The sprite constructor was called with int literals, so I pass Math.round of each float and clamp it to at least one. The call then compiles whether the sprite constructor takes ints or floats, and a zero-sized slot still yields a sprite with a real size.

The icon needs a rule rather than a number. In the current layout it is fitted within 100 in a 150 slot, which is two thirds. I keep that proportion as a constant ICON_SCALE of 2f / 3f and apply it to the shorter side of the slot. Using the shorter side means a wide or tall slot still gets a square icon area that fits inside the frame in both directions. A small protected getIconSize method computes it, rounds to an int and clamps to at least one. Both the plus sign and the catalogue icon go through it, so the two branches cannot drift apart. The plus sign is also constructed at that size instead of 100 by 100 before being fitted.

For centring, both branches currently pass 150, 150, the same values as the frame size. I replace them with the frame's width and height. For a 150 square slot these are exactly the old values. For any other size they are the slot's own dimensions, which is what the 150, 150 stood for. I keep the call shape, two ints, as it was, so whatever centerAt does with its arguments stays the same for existing slots.

I considered scaling everything with one factor, slot width divided by 150. That only works for square slots. For a non-square slot it either stretches the icon or leaves the frame the wrong shape in one direction. Letting the frame take both dimensions and the icon take a share of the shorter one handles both cases without a special path. I also considered a method to resize a slot after it is built. That would only move this class's layout and not the badge's own bounds, leaving the two out of step, so I leave it out.

Here is a concrete check of the numbers. For a 150 by 150 slot, the frame is Math.round(150f), which is 150 on each side. The icon size is Math.round(150 * 2f / 3f), which rounds to 100, and centring uses 150, 150. These are the same three values as the literals today, so the existing slots in the plane types, the hangar and the tests draw identically. For a 200 by 120 slot, the current code gives a 150 by 150 frame and a 100 icon centred with 150, 150, too tall for the slot. The new layout gives a 200 by 120 frame, an icon fitted within 80 (two thirds of 120) and centring with 200, 120.

The order of children does not change. The frame is still added first and the icon second, so draw's assumption that children.get(0) is the frame still holds. The alpha values, 0.75 for the frame and 0.5 for the plus sign, are untouched. The early return in setEquipmentId for an unchanged id is untouched as well. Nothing about selection, placement or how the manager reads getEquipmentId and getPlacement is affected.

I add getSlotWidth and getSlotHeight getters next to the existing getters. Other code such as the hangar layout, and tests, can then ask a slot how big its contents are laid out without repeating constructor arguments. They are new public methods that change no existing signature. The class comment and the Javadoc on rebuildIcons get a sentence each saying that the frame follows the slot size and the icon follows two thirds of its shorter side, so the comments stay true.

One edge case is worth stating. Because the fields are final and set after super, rebuildIcons must not run from inside the badge constructor, or it would see zero sizes. Nothing in this class calls it from there, and setEquipmentId is only ever called on a finished slot, so that holds. If it ever were hit, the clamps to one would keep the sprites valid rather than crashing.

A test should pin down that a 150 by 150 slot reports an icon size of 100 and slot dimensions of 150, guarding the unchanged look of existing screens. It should also check that a 200 by 120 slot reports 200 and 120 and an icon size of 80. A further case could confirm that after setEquipmentId the slot still has exactly two children with the frame first, for both id 0 and a real catalogue id.

@@ -1,7 +1,9 @@
 /*
  * Loadout slot widget built on a count badge with transparent images; it shows an equipment icon
  * over an empty frame. update hands the slot to the manager's selectSlot, and draw dims the icons
- * of every slot except the selected one.
+ * of every slot except the selected one. The frame fills the width and height the slot was built
+ * with, and the icon is fitted to two thirds of the slot's shorter side, so slots of any size lay
+ * out alike.
  */
 package com.valrefen.joeplanes.equipment;
 
@@ -12,6 +14,16 @@
 public class EquipmentSlot extends CountBadge {
     
     protected Placement placement;
+    
+    /**
+     * Share of the slot's shorter side that the equipment icon may fill; a 150 slot gets a 100
+     * icon.
+     */
+    protected static final float ICON_SCALE = 2f / 3f;
+    
+    /** Size the slot was built with; the frame and icon are laid out against it. */
+    protected final float slotWidth;
+    protected final float slotHeight;
     /**
      * -1 matches no catalogue id, so the first setEquipmentId with any real id, 0 included, builds
      * the icons.
@@ -20,6 +32,8 @@
     
     public EquipmentSlot(float x, float y, float width, float height) {
         super(x, y, width, height, "images/transparent.png", "images/transparent.png");
+        this.slotWidth = width;
+        this.slotHeight = height;
     }
     
     public EquipmentSlot setEquipmentId(int equipmentId) {
@@ -74,30 +88,51 @@
         return equipmentId;
     }
     
+    public float getSlotWidth() {
+        return slotWidth;
+    }
+    
+    public float getSlotHeight() {
+        return slotHeight;
+    }
+    
+    /**
+     * Edge of the square the icon is fitted within: ICON_SCALE of the slot's shorter side, never
+     * below one pixel so a degenerate slot still gets a drawable icon.
+     */
+    protected int getIconSize() {
+        return Math.max(1, Math.round(Math.min(slotWidth, slotHeight) * ICON_SCALE));
+    }
+    
     /**
      * Replaces all children with exactly two sprites, the frame first and the icon second; draw
-     * relies on that order.
+     * relies on that order. The frame takes the slot's width and height, and the icon is fitted
+     * within getIconSize and centred against the frame size.
      */
     public void rebuildIcons(int equipmentId) {
         this.equipmentId = equipmentId;
         if (children == null) children = new ArrayList<>();
         children.clear();
         
-        GameSprite empty = new GameSprite("images/equipment/empty.png", 150, 150);
+        int frameWidth = Math.max(1, Math.round(slotWidth));
+        int frameHeight = Math.max(1, Math.round(slotHeight));
+        int iconSize = getIconSize();
+        
+        GameSprite empty = new GameSprite("images/equipment/empty.png", frameWidth, frameHeight);
         empty.setAlpha(0.75f);
         addChild(empty);
         
         GameSprite icon;
         // Id 0 (Nothing) shows a faded plus sign instead of its transparent icon.
         if (equipmentId == 0) {
-            icon = new GameSprite("images/misc/plus.png", 100, 100);
+            icon = new GameSprite("images/misc/plus.png", iconSize, iconSize);
             icon.setAlpha(0.5f);
-            icon = icon.fitWithin(100).centerAt(150, 150);
+            icon = icon.fitWithin(iconSize).centerAt(frameWidth, frameHeight);
         } else {
             // An unknown id resolves to a new Nothing, whose icon is the transparent image.
             icon = EquipmentManager.getInstance().findById(equipmentId).getIcon().copy();
             icon.setPosition(0, 0);
-            icon.fitWithin(100).centerAt(150, 150);
+            icon.fitWithin(iconSize).centerAt(frameWidth, frameHeight);
         }
         
         addChild(icon);
